The planned stream timer shows whatever breakdown it was last given and stays there until someone assigns a new one. A viewer who leaves the player open therefore sees a frozen countdown unless the calling code keeps recomputing the days, hours and minutes and pushing them in. Let the view accept the planned start time and keep its own countdown current, ending in the "starts soon" state when less than a minute is left. It should do no periodic work while its window isn't visible, and show the right value when it returns. Directly assigned timer states must render exactly as before.

The view is a countdown only in name. The `timerType` setter stores the value in its backing field and calls `setTimer`, and nothing else happens until the next assignment. `DetailTimer` carries days, hours and minutes but no moment in time, so the view can't work out by itself that a minute has passed. Keeping the display correct is entirely the job of whoever assigns the property.

A concrete case shows the gap. Suppose the stream starts in 1 day, 4 hours, 30 minutes and 20 seconds, and the caller assigns `DetailTimer(1, 4, 30)`. That is correct for the next 20 seconds. After that it should read 1, 4, 29, but under the present setter it still reads 1, 4, 30 an hour later if nobody assigns again.

The missing input is the start time, so I add a `countDownTo` function that takes it in epoch milliseconds. The alternative suggested by the existing code is to make an assigned `DetailTimer` tick down by itself. I reject that because the value has no seconds, so the view would have to guess when the first minute ends. It would also change what existing callers get: a presenter in this program already builds `DetailTimer` from its own days, hours and minutes, and that value should stay exactly as it was passed.

The conversion from remaining time to a state goes into `TimerType` as `fromRemaining`, a function of one `Long` that doesn't touch the view. It drops the partial minute, and if no whole minute remains it returns `StartSoonTimer`. Otherwise it returns a `DetailTimer`. A start time already in the past gives a negative remainder, which also leads to `StartSoonTimer`, so there is never a negative counter. Hiding the view once the stream is live stays with the caller, who can assign `NoneTimer`.

I deliberately don't let the countdown pick `DaysTimer`. Some rule elsewhere probably decides when a start is far enough away to show only a day count, but this class doesn't contain that rule, and inventing a threshold here could contradict it. `DetailTimer` already has a `daysCount`, so it can describe a distant start without losing anything. A caller that prefers the plain day count can still assign `DaysTimer`, and I state this on the class so the choice doesn't look like an oversight.

For scheduling I use `postDelayed` with a single `Runnable`, timed to the next minute boundary instead of a fixed 60-second interval. The delay is the remainder of the current minute plus one millisecond. In the example above, 102,620,000 ms remain, which is 1710 whole minutes, so the view shows 1, 4, 30 and waits 20,001 ms. If the callback runs on time, 102,599,999 ms remain, the view shows 1, 4, 29, and the next delay is 60,000 ms. Each update reads `System.currentTimeMillis()` again, so a late callback or an adjusted clock can't build up an error over many ticks.

The end of the countdown follows from the same arithmetic. With 90,000 ms left, the result is `DetailTimer(0, 0, 1)` and the delay is 30,001 ms. On the next update 59,999 ms remain, which is zero whole minutes, so the view shows `StartSoonTimer` and schedules nothing more. The extra millisecond matters because exactly 60,000 ms still counts as one minute, and waiting only for the remainder could land on that boundary and render the old value again.

The pending callback must not outlive the window. I override `onWindowVisibilityChanged` instead of handling attach and detach separately, because the framework also reports a visible window through it on attach and a gone window on detach. When the window becomes visible the countdown is recomputed at once; otherwise the callback is removed. This also covers device sleep, during which delayed messages don't advance: when the window comes back, the value is derived from the clock and not from the number of ticks. If `countDownTo` is called before the view is attached, it renders immediately, but `windowVisibility` isn't visible yet, so ticking starts only once the window is shown.

The two ways of driving the view need a clear precedence, and the last call wins. Assigning `timerType` clears the target and removes the pending callback before rendering, so an assigned `NoneTimer` can't be overwritten a few seconds later by a leftover tick. Calling `countDownTo` again replaces the target, and since every update removes the previous callback first, two chains of ticks can't run side by side.

This precedence means the countdown can't go through the public setter, because that would cancel itself. I therefore move the stored state into `shownTimer`, which `setTimer` updates, and let `timerType` read from it. While a countdown runs, the property returns the state from the latest update, and after a plain assignment it returns the assigned value as it does today. Another view compares a planned timer type with `NoneTimer`; that object and the constructors of the other types don't change, so such comparisons and existing construction keep working. Equal assignments still re-render too.

Initialization order needs some care. The `init` block assigns `timerType`, and the new setter touches both the target and the `Runnable`, so those properties have to be declared above `init` or they would not be initialized yet. The `init` assignment remains the first render, after inflation. The header comment says that callers only assign `timerType`, which stops being true, so it has to describe both entry points.

Tests of `fromRemaining` should pin down 60,000 ms as one minute, 59,999 ms, zero and a negative value as `StartSoonTimer`, and 102,620,000 ms as 1, 4, 30. A view test should check that a `timerType` assignment during a countdown survives the next minute boundary, and that a hidden window has no pending tick but shows a fresh value when it becomes visible again. `countDownTo` belongs on the UI thread, like the rest of the view, and its documentation should say so.

@@ -1,7 +1,8 @@
 /*
- * Renders a countdown to a planned stream start inside the inflated child layout. Callers only
- * assign timerType, and its setter sends each value through setTimer. setTimer hides the layout,
- * or shows a title with either a single day count or a days, hours and minutes breakdown.
+ * Renders a countdown to a planned stream start inside the inflated child layout. Callers either
+ * assign timerType, which shows a fixed state, or call countDownTo, which keeps the state current
+ * by itself. Both send each value through setTimer. setTimer hides the layout, or shows a title
+ * with either a single day count or a days, hours and minutes breakdown.
  */
 package live.vkplay.player.presentation.player
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import live.vkplay.app.R
+import java.util.concurrent.TimeUnit
 
 class PlannedStreamTimerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet
@@ -42,14 +44,25 @@
         findViewById(R.id.layout)!!
     }
 
+    /** The state on screen, whether assigned through timerType or computed by a countdown. */
+    private var shownTimer: TimerType = TimerType.NoneTimer
+
+    /** Planned start in epoch milliseconds, or null when the caller drives timerType directly. */
+    private var countdownTarget: Long? = null
+
+    // Declared above init, because the timerType setter called there already uses it.
+    private val countdownTick = Runnable { updateCountdown() }
+
     /**
-     * The initializer writes the backing field without calling the setter, so the first render
-     * happens in init. Every assignment re-renders, even when the value is equal to the current
-     * one.
+     * The first render happens in init. Every assignment re-renders, even when the value is equal
+     * to the current one, and ends a countdown started by countDownTo. While a countdown runs,
+     * this returns the state from its latest update.
      */
-    var timerType: TimerType = TimerType.NoneTimer
+    var timerType: TimerType
+        get() = shownTimer
         set(value) {
-            field = value
+            countdownTarget = null
+            removeCallbacks(countdownTick)
             setTimer(value)
         }
 
@@ -57,6 +70,7 @@
         data object NoneTimer : TimerType() {
             override fun toString() = "None"
         }
+        /** Shown only when assigned by the caller; countDownTo always uses DetailTimer for days. */
         data class DaysTimer(val daysCount: Int) : TimerType()
         data class DetailTimer(
             val daysCount: Int,
@@ -65,6 +79,19 @@
         ) : TimerType()
         data object StartSoonTimer : TimerType() {
             override fun toString() = "StartSoon"
+        }
+
+        companion object {
+            /** Drops the partial minute; with no whole minute left the stream starts soon. */
+            internal fun fromRemaining(remainingMillis: Long): TimerType {
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis)
+                if (minutes <= 0) return StartSoonTimer
+                return DetailTimer(
+                    daysCount = TimeUnit.MINUTES.toDays(minutes).toInt(),
+                    hoursCount = (TimeUnit.MINUTES.toHours(minutes) % 24).toInt(),
+                    minutesCount = (minutes % 60).toInt(),
+                )
+            }
         }
     }
 
@@ -75,7 +102,24 @@
         timerType = TimerType.NoneTimer
     }
 
+    /**
+     * Shows the time left until startAtMillis (epoch milliseconds) and refreshes it every minute
+     * while the window is visible. Assigning timerType ends the countdown. Call it from the UI
+     * thread.
+     */
+    fun countDownTo(startAtMillis: Long) {
+        countdownTarget = startAtMillis
+        updateCountdown()
+    }
+
+    // Also called on attach and detach, so no tick outlives the window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateCountdown() else removeCallbacks(countdownTick)
+    }
+
     private fun setTimer(timer: TimerType) {
+        shownTimer = timer
         when (timer) {
             is TimerType.NoneTimer -> {
                 layout.isVisible = false
@@ -111,4 +155,16 @@
             }
         }
     }
+
+    private fun updateCountdown() {
+        removeCallbacks(countdownTick)
+        val target = countdownTarget ?: return
+        val remaining = target - System.currentTimeMillis()
+        val timer = TimerType.fromRemaining(remaining)
+        setTimer(timer)
+        if (timer is TimerType.DetailTimer && windowVisibility == View.VISIBLE) {
+            // One millisecond past the boundary, where the count of whole minutes has dropped.
+            postDelayed(countdownTick, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
 }
